The cloud panel's expand and collapse do not handle interruptions or later size changes. Tapping the cloud button again while the panel is still collapsing starts a new expand from zero, so the panel jumps shut before growing again. The collapse keeps running alongside the new expand. An open panel also keeps the height it was given when it opened, so if the drawer is laid out again at a different height it no longer fits. Reversals should continue from where the panel is, take time in proportion to the distance left, and an open panel should follow the drawer's size.

The manager animates the panel through a `layoutHeight` property on a `ViewGroupWrapperAnimator` wrapped around `cloudView`. `showCloud` always animates from 0 to `getCloudViewOpenLayoutHeight()`, which is the parent's height minus the drawer bottom bar. `hideCloud` animates from `cloudView.getHeight()` down to 0. Only the expand is remembered, in `showCloudAnimSet`. `hideCloud` cancels it and clears it. The collapse set is started and then forgotten.

That asymmetry is the cause of the problem. The toggle in `onCloudOnButtonButtonClick` follows `isCloudFragmentOpen`, and that flag flips as soon as a request starts. Suppose the user taps during a collapse. `showCloud` then runs while the collapse animator is still writing `layoutHeight`. Nothing cancels the collapse, so two animators fight over the same property. The expand also starts from a hard-coded 0, so the panel snaps shut before it grows. Take an open height of 1200 - 150 = 1050 px and a collapse that has reached 300 px. Today the panel jumps to 0 and takes the full 500 ms to climb to 1050, while the collapse pulls it down for the rest of its own time.

The second gap is that the open height is computed once, when the expand starts. The animator leaves the panel at that fixed pixel height. If the drawer is later laid out at a different height, for example when the window is resized or the keyboard changes the space, nothing refits it. With a parent that shrinks from 1200 to 700 px, the panel stays at 1050 instead of 550. Rotation probably recreates the activity, and `restoreState` already covers that case by waiting for a layout pass. Size changes without recreation are the ones left uncovered.

I want one piece of state for "the animation that is running", whichever direction it goes. I replace `showCloudAnimSet` with `cloudAnimSet`. It is private, so no caller depends on the name. A small `cancelCloudAnimation` helper clears the field before it calls `cancel()`. Both `showCloud` and `hideCloud` call it first, so a new request in either direction stops the old one. The expand's inner listener keeps its `cancelled` flag, so a cancelled expand still skips hiding the drawer container. It still refreshes the space figures and starts the item load, as its comment says.

Both directions now start from one helper, `getCloudViewCurrentHeight`. It prefers the layout params height when that is a real size (zero or more) and falls back to `getHeight()` otherwise. During an animation the params are probably written by the wrapper on every frame, ahead of the next measured height. Reading them avoids starting a reversal from a stale measured height. The constructor sets the params height to 0, so the first expand still grows from 0, and I update that comment. A detached substitute view has no params and reads `getHeight()`, which is 0, so that case does not change.

The duration follows the distance left. `getCloudAnimationDuration` returns 0 when not animated. It returns the full 500 ms when the open height is not measured yet. Otherwise it returns 500 scaled by the distance over the open height, capped at 500. For the example above, reversing at 300 px gives 500*750/1050, which integer division makes 357 ms. A collapse from halfway, 525 of 1050, takes 250 ms. A full expand from 0 still takes 500 ms. If the distance is zero the duration is 0, which is harmless.

For refitting I considered recomputing the open height inside `restoreState`. That only covers restoration, and the problem is any later layout. Instead, the constructor installs one `OnLayoutChangeListener` on the panel's parent and on the drawer bottom bar. Those are the two views whose heights feed `getCloudViewOpenLayoutHeight`. The parent is found with the same `ViewGroup` cast that method already uses. The listener acts only when the reported height actually changes. Resizing the panel inside a parent of fixed height therefore probably does not fire it again. When it fires, it calls `scheduleOpenHeightUpdate`.

That method returns at once unless the panel is open and at rest. Otherwise it posts `applyOpenHeight` to `cloudView`. I post rather than set the params directly because the callback arrives during a layout pass, and asking for a new layout from inside it is unreliable. `applyOpenHeight` checks the same two conditions again, since an animation may have started since the post. It writes the new height only when the open height is positive and differs from the current params height. The positive check matters because before the first layout both heights read 0, and refitting to 0 would close an open panel.

A size change during an animation must not be lost. Each animation set therefore gets a set-level listener from `createCloudAnimSetListener`. On end, if the set is still the current one, it clears `cloudAnimSet` and calls `applyOpenHeight`. An expand that ends after the drawer shrank then snaps to the new fit. After a collapse, `isCloudFragmentOpen` is false, so the call does nothing. A cancelled set has already been removed from the field by `cancelCloudAnimation`, so its end callback does nothing and cannot clear the set that replaced it.

Ordering matters here. Today `showCloud` starts the set before storing it and before setting `isCloudFragmentOpen`. On recent platform versions an animator with zero duration can end inside `start()`. The `restoreState` path uses `showCloud(false)`, and a zero-distance reversal also gives zero duration. In both cases the end callback would see a stale field and never clear it, and `cloudAnimSet` would stay set forever, blocking every later refit. So both methods now set the flag and store the set before calling `start()`. Moving `isCloudFragmentOpen` a line earlier changes nothing else, because the inner listeners do not read it.

`hideCloud` keeps its start listener that makes the drawer container visible. If an expand cancels a half-finished collapse, the container stays visible until the expand ends and hides it. That matches today's end state. `cloudOff` and `doLogout` still route through `hideCloud(true)`. `showCloudFragment` and `hideCloudFragment` still guard on the flag. `saveInstanceState` and `restoreState` keep their keys and behaviour, so the `MainActivity` calls to the constructor, `restoreState` and `saveInstanceState` work as before.

Several comments become false, so I mend them. These are the class header's description of the animation, the constructor note that `showCloud` grows the panel from 0, the comment in `showCloud` that names 0 as the start, the stored-set comment, and the cancel comment in `hideCloud`. The new comments describe the shared running animation and the refit.

There are edge cases to keep in mind. The substitute `RelativeLayout` has no parent, so no resize listener is installed for it. A missing bottom bar simply gets no listener. A listener firing while the panel is closed returns without posting anything. Because the refit writes the params only when they differ, repeated layouts with the same height leave the panel alone.

A test should cover the reversal. Open the panel, start `hideCloud(true)`, stop it partway, then call `showCloud(true)`. Check that the collapse set was cancelled, that the new animator starts at the current params height, and that its duration is proportional. Another case opens the panel with duration 0, changes the parent's height, and checks that the params height reaches the new parent height minus the bottom bar after the posted runnable runs. A closed panel must stay at 0 through the same change. The last case restores an open state and checks that `cloudAnimSet` ends up null, so later refits are not blocked.

@@ -1,8 +1,10 @@
 /*
  * Manages the app's collapsible cloud panel: it shows either a cloud-off button or a cloud-on
  * button depending on whether a user is logged in. It also expands and collapses the panel with a
- * height animation, and it wires the login dialog, logout and search box to a cloud items fragment
- * placed inside the panel. The constructor finds views, installs listeners and then calls setUser
+ * height animation that a request in the other direction can interrupt and reverse, and it keeps
+ * an open panel fitted to the drawer when the drawer is laid out again. It wires the login dialog,
+ * logout and search box to a cloud items fragment placed inside the panel. The constructor finds
+ * views, installs listeners and then calls setUser
  * with the saved user, so every view must exist before the first cloudOn or cloudOff runs. The two
  * flags isCloudOn and isCloudFragmentOpen are the state that saveInstanceState writes and
  * restoreState replays after a layout pass.
@@ -66,9 +68,10 @@
      */
     private boolean isCloudFragmentOpen=false;
     /**
-     * The running expand animation, kept so hideCloud can cancel it before collapsing.
-     */
-    private AnimatorSet showCloudAnimSet;
+     * The running expand or collapse animation, kept so a new request in either direction can
+     * cancel it and continue from the panel's current height; null while the panel is at rest.
+     */
+    private AnimatorSet cloudAnimSet;
 
     public CloudManager(MainActivity activity) {
         this.activity = activity;
@@ -125,9 +128,29 @@
         }
         ViewGroup.LayoutParams cloudViewParams=cloudView.getLayoutParams();
         if(cloudViewParams!=null){
-            // The panel starts collapsed at zero height; showCloud grows it from 0.
+            // The panel starts collapsed at zero height; showCloud grows it from its current
+            // height, which is 0 on the first expand.
             cloudViewParams.height=0;
             cloudView.setLayoutParams(cloudViewParams);
+        }
+        // Keeps an open panel fitted to the drawer when the panel's parent or the drawer bottom bar
+        // changes height, for example when the window is resized while the panel is open. Only a
+        // change in height schedules an update.
+        View.OnLayoutChangeListener cloudResizeListener=new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if((bottom-top)!=(oldBottom-oldTop)){
+                    manager.scheduleOpenHeightUpdate();
+                }
+            }
+        };
+        ViewGroup cloudViewParent=(ViewGroup)cloudView.getParent();
+        if(cloudViewParent!=null){
+            cloudViewParent.addOnLayoutChangeListener(cloudResizeListener);
+        }
+        View cloudBottomBar=this.activity.findViewById(R.id.left_drawer_bottombar);
+        if(cloudBottomBar!=null){
+            cloudBottomBar.addOnLayoutChangeListener(cloudResizeListener);
         }
 
         cloudSpaceBar = (ProgressBar) this.activity.findViewById(R.id.cloud_space_progressBar);
@@ -184,19 +207,91 @@
         }
         return parentHeight-bottomBarHeight;
     }
+
+    /**
+     * The height the panel has right now. The layout params are preferred when they hold a real
+     * size, because during an animation they run ahead of the last measured height.
+     */
+    private int getCloudViewCurrentHeight(){
+        ViewGroup.LayoutParams params=cloudView.getLayoutParams();
+        if(params!=null && params.height>=0){
+            return params.height;
+        }
+        return cloudView.getHeight();
+    }
+
+    /**
+     * A full travel takes 500 ms and a partial one takes its share, e.g. a collapse from 525 of
+     * 1050 px takes 250 ms; without a measured open height the full 500 ms is used.
+     */
+    private int getCloudAnimationDuration(boolean animated,int fromHeight,int toHeight){
+        if(!animated){
+            return 0;
+        }
+        int openHeight=getCloudViewOpenLayoutHeight();
+        if(openHeight<=0){
+            return 500;
+        }
+        int distance=Math.abs(toHeight-fromHeight);
+        return Math.min(500,500*distance/openHeight);
+    }
+
+    /**
+     * Stops the running expand or collapse. The field is cleared before cancelling so the
+     * cancelled set's end listener does not touch the animation that replaces it.
+     */
+    private void cancelCloudAnimation(){
+        if(cloudAnimSet!=null){
+            AnimatorSet running=cloudAnimSet;
+            cloudAnimSet=null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Refits an open, resting panel on the next frame; posting avoids asking for a new layout from
+     * inside the layout pass that reported the change.
+     */
+    private void scheduleOpenHeightUpdate(){
+        if(!isCloudFragmentOpen || cloudAnimSet!=null){
+            return;
+        }
+        cloudView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyOpenHeight();
+            }
+        });
+    }
+
+    /**
+     * Sets an open, resting panel to the current open height; a zero open height, as before
+     * layout, is ignored so an open panel is never shrunk to nothing.
+     */
+    private void applyOpenHeight(){
+        if(!isCloudFragmentOpen || cloudAnimSet!=null){
+            return;
+        }
+        int openHeight=getCloudViewOpenLayoutHeight();
+        ViewGroup.LayoutParams params=cloudView.getLayoutParams();
+        if(params!=null && openHeight>0 && params.height!=openHeight){
+            params.height=openHeight;
+            cloudView.setLayoutParams(params);
+        }
+    }
+
     public void showCloud(boolean animated) {
-        int duration;
-        if (animated) {
-            duration=500;
-        } else {
-            duration=0;
-        }
+        // Cancelling a running collapse lets the expand take over from wherever the panel is.
+        cancelCloudAnimation();
         int cloudViewOpenLayoutHeight=getCloudViewOpenLayoutHeight();
+        int startHeight=getCloudViewCurrentHeight();
+        int duration=getCloudAnimationDuration(animated,startHeight,cloudViewOpenLayoutHeight);
         final View fDrawerContainer=activity.findViewById(R.id.left_drawer_container);
         ObjectAnimator anim;
-        // Animates the layoutHeight property of a wrapper around the panel from 0 to the open
-        // height, while the expand icon below turns to -180 degrees over the same duration.
-        anim= ObjectAnimator.ofInt(new ViewGroupWrapperAnimator(this.cloudView),"layoutHeight",0,cloudViewOpenLayoutHeight);
+        // Animates the layoutHeight property of a wrapper around the panel from its current height
+        // to the open height, while the expand icon below turns to -180 degrees over the same
+        // duration.
+        anim= ObjectAnimator.ofInt(new ViewGroupWrapperAnimator(this.cloudView),"layoutHeight",startHeight,cloudViewOpenLayoutHeight);
 
         anim.setDuration(duration);
         anim.setInterpolator(new DecelerateInterpolator());
@@ -228,30 +323,25 @@
         anim1.setInterpolator(new DecelerateInterpolator());
         AnimatorSet animSet=new AnimatorSet();
         animSet.playTogether(anim,anim1);
+        animSet.addListener(createCloudAnimSetListener());
+        // Stored before starting, so a collapse that starts before the expand finishes can cancel
+        // it, and so a zero-length expand that ends inside start() still clears the field.
+        isCloudFragmentOpen=true;
+        cloudAnimSet=animSet;
         animSet.start();
-        // Stored so a hideCloud that starts before the expand finishes can cancel it.
-        showCloudAnimSet=animSet;
-        isCloudFragmentOpen=true;
     }
 
     public void hideCloud(boolean animated) {
-        int duration;
-        if (animated) {
-            duration=500;
-        } else {
-            duration=0;
-        }
-        // Cancelling the pending expand stops its end listener from hiding the drawer container
+        // Cancelling a pending expand stops its end listener from hiding the drawer container
         // once this collapse has started.
-        if(showCloudAnimSet!=null){
-            showCloudAnimSet.cancel();
-            showCloudAnimSet=null;
-        }
+        cancelCloudAnimation();
         final View fDrawerContainer=activity.findViewById(R.id.left_drawer_container);
         int finalHeight=0;
         // Collapses from the panel's current height, so a half-open panel shrinks from where it is
-        // rather than from the full open height.
-        ObjectAnimator anim = ObjectAnimator.ofInt(new ViewGroupWrapperAnimator(this.cloudView),"layoutHeight",cloudView.getHeight(),finalHeight);
+        // rather than from the full open height, in a share of the full duration.
+        int startHeight=getCloudViewCurrentHeight();
+        int duration=getCloudAnimationDuration(animated,startHeight,finalHeight);
+        ObjectAnimator anim = ObjectAnimator.ofInt(new ViewGroupWrapperAnimator(this.cloudView),"layoutHeight",startHeight,finalHeight);
         anim.setInterpolator(new DecelerateInterpolator());
         anim.setDuration(duration);
         anim.addListener(new AnimatorListenerAdapter() {
@@ -270,8 +360,29 @@
         anim1.setInterpolator(new DecelerateInterpolator());
         AnimatorSet animSet=new AnimatorSet();
         animSet.playTogether(anim,anim1);
+        animSet.addListener(createCloudAnimSetListener());
+        // Stored before starting, so an expand requested during the collapse can cancel it.
+        isCloudFragmentOpen=false;
+        cloudAnimSet=animSet;
         animSet.start();
-        isCloudFragmentOpen=false;
+    }
+
+    /**
+     * Clears the running animation when it ends on its own and, if the panel is meant to be open,
+     * refits it in case the drawer changed size while the animation ran.
+     */
+    private AnimatorListenerAdapter createCloudAnimSetListener(){
+        final CloudManager manager=this;
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if(manager.cloudAnimSet==animation){
+                    manager.cloudAnimSet=null;
+                    manager.applyOpenHeight();
+                }
+            }
+        };
     }
 
     public void setCloudSpaceUsed(int cloudSpaceUsed,int cloudSpace){
